The wheels in the time picker offer dates and times outside the range that the options allow. In date mode every year shows all twelve months and every month shows all its days. In time mode every day shows all 24 hours. If the user confirms one of the impossible choices, the picker silently reports the start or end of the range, not what the wheels showed. The wheels should only offer what the range allows, apart from rounding to the minute step, and keep the user's other selections where possible. Results for choices inside the range must not change.

The picker knows its range, but only the outermost wheel respects it. In date mode the year wheel runs between the range's first and last year, while the month wheel always gets `1..12` and `refreshDays` always fills the day wheel up to `getActualMaximum`. In time mode the hour wheel always gets `0..23` and the minute wheel every step from 0 to 59. Nothing ties these inner wheels to `startDate` or `endDate`.

The mismatch is only dealt with in `confirm`, where `clamp` replaces an impossible choice with a bound. The comment there admits that the wheels can reach days outside the range. The listener does get a legal date, but not the one that the user was looking at. The dialog is already dismissed by then, so the user has no hint that the choice was replaced.

Take date mode with a range from 15 June 2024 10:20 to 10 March 2025. With the year wheel on 2024, the user can pick month index 1 and day index 0, which is 1 February 2024. `confirm` builds that date, `clamp` finds it before the start, and the listener receives 15 June 2024 10:20. With the range applied to the wheels, 2024 offers only June to December, and June offers only days 15 to 30. 2025 offers January to March, and March stops at day 10.

Time mode has the same fault. With the same start and a `minuteStep` of 15, the first day with hour index 8 means 08:00 today, and the result jumps to 10:20. With the fix, the hour wheel on that day starts at 10. For hour 10 the minute wheel starts at step 20 / 15 = 1, so it offers 15, 30 and 45. For hour 11 it offers all four entries again.

I considered turning the wheels back to the clamped date on confirm and keeping the dialog open, or showing a message. Either would still let the user choose something that cannot be had, and would make confirming a two-step affair. The code already rebuilds the day wheel when the year or month changes, so extending that pattern to the other inner wheels is the natural route. Each wheel is rebuilt from the ones before it: year rebuilds months, months rebuild days, day rebuilds hours, hours rebuild minutes.

The price is that an index no longer equals a fixed value. Index 0 of the month wheel may mean June, so `confirm` cannot use `binding.month.currentItem` directly as a month. I therefore remember the first value of each trimmed wheel and read every wheel through a small function that adds it. These first values have to be stored, because when the year callback runs, the year wheel has already moved while the month wheel still holds its old entries. Computing the offset from the new year at that moment would misread the old month. The fields must also be declared above `init`, since `init` fills the wheels and a later initializer would reset them.

Selections should be kept by value, not by index. If the user is on October 2024 and turns to 2025, the picker should go to the nearest month it still offers, March. October is value 9 and January is the first entry, so the requested index is 9, and `setItems` coerces that to the last entry, as the existing comment about day 31 says. In the other direction, going from February 2025 back to 2024 asks for index 1 - 5 = -4. I cannot tell from that comment that negative indices are coerced too, so I raise them to 0 before the call.

The minute wheel needs care because the start minute is rarely a multiple of the step. Offering only full steps at or after the start would leave hour 10 without a single entry if the start were 10:50 with a step of 15. Rounding the start down to its step avoids that and matches how the initial minute is already rounded. Then 10:45 is offered, and confirming it yields 10:50. The result differs from the wheel by less than one step, and an untouched picker gives the same result as before.

For this reason `clamp` stays in `confirm`. It is also still needed in date mode: the start day is built at midnight, which lies before a start date at 10:20, and the listener must keep receiving the start itself in that case. It also covers a confirm that arrives while an outer wheel has moved but its callback has not yet rebuilt the inner ones. Only the comment beside it has to change, because it describes out-of-range days as reachable.

When a single year, month, day or hour contains both ends of the range, both bounds apply at once. Each rebuild therefore checks the start and the end independently. In a range from 10:20 to 10:50 on one day, hour 10 offers steps 1 to 3, which are 15, 30 and 45. A range whose end lies before its start can leave an inner wheel empty; such a range has no valid choice anyway, so I add no special treatment for it.

The activities that open the picker only construct it, set a title and show it, so they need no change. What they will notice is shorter wheels near the ends of the range. One test also constructs and shows a picker; if it asserts positions or entry counts of the inner wheels, those expectations have to be checked, because indices now count from the first allowed entry.

A test should pin down the entries at both bounds in both modes, the full wheels in between, and the selection after moving to and from a bounded year or day. It should also confirm an in-range choice such as 20 July 2024 with the range above. That is month index 6 and day index 19 under the present lines, and month index 1 and day index 19 under the new ones, and both must produce the same date. The 10:50 start is worth its own case, since it guards against an empty minute wheel.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog in init: a bar with cancel, title and confirm above the bound layout's
  * wheels, three of which are shown depending on options.withTime. In time mode the day wheel lists
  * every day from firstDay through the end date's day; in date mode the year index counts from the
- * start year, and the day wheel is rebuilt when the year or month changes. Confirm rebuilds a
+ * start year. The other wheels offer only what the range allows, so each is rebuilt when a wheel
+ * before it changes, and its index counts from its first allowed value. Confirm rebuilds a
  * Calendar from the wheel indices, clamps it to the range, dismisses, then calls the listener.
  */
 package com.drarevik.yozocloud.widget.picker
@@ -32,6 +33,13 @@
     private val binding = PickerviewTimeBinding.inflate(LayoutInflater.from(context))
     private val dialog = Dialog(context)
     private val titleView = TextView(context)
+    // The values at index 0 of the wheels that the range can cut short. They are declared above
+    // init, which sets them.
+    private var firstMonth = Calendar.JANUARY
+    private var firstDayOfMonth = 1
+    private var firstHour = 0
+    /** Counted in steps of options.minuteStep, not in minutes. */
+    private var firstMinuteStep = 0
     /** Midnight of the range's first day: the day wheel counts from it. */
     private val firstDay = (options.startDate.clone() as Calendar).apply {
         set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
@@ -77,24 +85,21 @@
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             binding.yearMonthDay.setItems(days, selected)
-            binding.hour.setItems((0..23).map { "%02d时".format(it) }, date.get(Calendar.HOUR_OF_DAY))
-            // The minute index rounds down: step 15 and minute 40 give index 2, shown as 30.
-            binding.min.setItems((0..59 step options.minuteStep).map { "%02d分".format(it) },
-                date.get(Calendar.MINUTE) / options.minuteStep)
+            binding.yearMonthDay.onItemSelected = { refreshHours(shownHour(), shownMinuteStep()) }
+            binding.hour.onItemSelected = { refreshMinutes(shownMinuteStep()) }
+            // The minute rounds down to a step: step 15 and minute 40 give 2, shown as 30.
+            refreshHours(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE) / options.minuteStep)
         } else {
             val startYear = options.startDate.get(Calendar.YEAR)
             // The index is the year minus the start year: start year S and date year S+3 give
             // index 3.
             binding.year.setItems((startYear..options.endDate.get(Calendar.YEAR)).map { "${it}年" },
                 date.get(Calendar.YEAR) - startYear)
-            // Calendar.MONTH counts from 0, so it is already the index of the first month's entry.
-            binding.month.setItems((1..12).map { "%02d月".format(it) }, date.get(Calendar.MONTH))
-            // The day index is kept; setItems coerces it, so day 31 becomes the last day of a
-            // 30-day month.
-            binding.year.onItemSelected = { refreshDays(binding.day.currentItem) }
-            binding.month.onItemSelected = { refreshDays(binding.day.currentItem) }
-            // Day-of-month counts from 1, while indices count from 0.
-            refreshDays(date.get(Calendar.DAY_OF_MONTH) - 1)
+            // The shown month and day are kept; setItems coerces the index, so day 31 becomes the
+            // last day of a 30-day month.
+            binding.year.onItemSelected = { refreshMonths(shownMonth(), shownDayOfMonth()) }
+            binding.month.onItemSelected = { refreshDays(shownDayOfMonth()) }
+            refreshMonths(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         }
     }
 
@@ -114,15 +119,59 @@
         setOnClickListener(click)
     }
 
-    /** The day wheel holds the days of the year and month the other wheels show. */
-    private fun refreshDays(selected: Int) {
+    private fun shownYear() = options.startDate.get(Calendar.YEAR) + binding.year.currentItem
+    private fun shownMonth() = firstMonth + binding.month.currentItem
+    private fun shownDayOfMonth() = firstDayOfMonth + binding.day.currentItem
+    private fun shownHour() = firstHour + binding.hour.currentItem
+    private fun shownMinuteStep() = firstMinuteStep + binding.min.currentItem
+
+    /** The month wheel holds the months of the shown year that the range allows. */
+    private fun refreshMonths(month: Int, day: Int) {
+        val year = shownYear()
+        firstMonth = if (year == options.startDate.get(Calendar.YEAR)) options.startDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == options.endDate.get(Calendar.YEAR)) options.endDate.get(Calendar.MONTH) else Calendar.DECEMBER
+        // Calendar.MONTH counts from 0, the names from 1.
+        binding.month.setItems((firstMonth..last).map { "%02d月".format(it + 1) }, maxOf(month - firstMonth, 0))
+        refreshDays(day)
+    }
+
+    /** The day wheel holds the days of the shown year and month that the range allows. */
+    private fun refreshDays(day: Int) {
         val month = Calendar.getInstance()
         month.clear()
         // clear() zeroes the other fields before set, so getActualMaximum counts that month's
         // days, for example 29 for February of a leap year.
-        month.set(options.startDate.get(Calendar.YEAR) + binding.year.currentItem, binding.month.currentItem, 1)
-        binding.day.setItems((1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "%02d日".format(it) }, selected)
-    }
+        month.set(shownYear(), shownMonth(), 1)
+        firstDayOfMonth = if (sameMonth(month, options.startDate)) options.startDate.get(Calendar.DAY_OF_MONTH) else 1
+        val last = if (sameMonth(month, options.endDate)) options.endDate.get(Calendar.DAY_OF_MONTH)
+        else month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        binding.day.setItems((firstDayOfMonth..last).map { "%02d日".format(it) }, maxOf(day - firstDayOfMonth, 0))
+    }
+
+    /** The hour wheel holds the hours of the shown day that the range allows. */
+    private fun refreshHours(hour: Int, minuteStep: Int) {
+        firstHour = if (sameDay(shownDay(), options.startDate)) options.startDate.get(Calendar.HOUR_OF_DAY) else 0
+        val last = if (sameDay(shownDay(), options.endDate)) options.endDate.get(Calendar.HOUR_OF_DAY) else 23
+        binding.hour.setItems((firstHour..last).map { "%02d时".format(it) }, maxOf(hour - firstHour, 0))
+        refreshMinutes(minuteStep)
+    }
+
+    /** Both bounds round down to a step, so the wheel has an entry even for a start at minute 59. */
+    private fun refreshMinutes(minuteStep: Int) {
+        firstMinuteStep = if (inShownHour(options.startDate)) options.startDate.get(Calendar.MINUTE) / options.minuteStep else 0
+        val last = (if (inShownHour(options.endDate)) options.endDate.get(Calendar.MINUTE) else 59) / options.minuteStep
+        binding.min.setItems((firstMinuteStep..last).map { "%02d分".format(it * options.minuteStep) },
+            maxOf(minuteStep - firstMinuteStep, 0))
+    }
+
+    private fun shownDay() = (firstDay.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, binding.yearMonthDay.currentItem)
+    }
+
+    private fun inShownHour(date: Calendar) = sameDay(shownDay(), date) && shownHour() == date.get(Calendar.HOUR_OF_DAY)
+
+    private fun sameMonth(a: Calendar, b: Calendar) = a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
 
     private fun confirm(view: View) {
         val chosen = Calendar.getInstance()
@@ -132,16 +181,15 @@
             chosen.time = firstDay.time
             // The day offset is added first; hour and minute are then set on that day.
             chosen.add(Calendar.DAY_OF_MONTH, binding.yearMonthDay.currentItem)
-            chosen.set(Calendar.HOUR_OF_DAY, binding.hour.currentItem)
-            // For example index 3 with step 15 gives minute 45.
-            chosen.set(Calendar.MINUTE, binding.min.currentItem * options.minuteStep)
+            chosen.set(Calendar.HOUR_OF_DAY, shownHour())
+            // For example 3 steps of 15 give minute 45.
+            chosen.set(Calendar.MINUTE, shownMinuteStep() * options.minuteStep)
         } else {
-            chosen.set(options.startDate.get(Calendar.YEAR) + binding.year.currentItem,
-                binding.month.currentItem, binding.day.currentItem + 1)
+            chosen.set(shownYear(), shownMonth(), shownDayOfMonth())
         }
         dialog.dismiss()
-        // The wheels can reach days outside the range, such as a day in the start year before the
-        // start date, which clamp turns into startDate.
+        // The start day at midnight, or the start minute rounded down to a step, can still lie
+        // before the start date; clamp turns it into startDate.
         options.timeSelectListener?.invoke(clamp(chosen).time, view)
     }
 
